Unlocking Maximum Domain takes 100 counted Simple Domain uses, yet the player gets no sign of progress until the unlock message at the very end. The count lives silently in player data, so there is no way to tell whether uses are being counted or how far off the unlock is. Once Maximum Domain is active, nothing reports how much of its 30 seconds is left either. Players should get progress messages at regular milestones and on every use in the final few, and other parts of the addon should be able to ask for the current progress, the remaining time, and a one-line status message.

Today recordSimpleDomainUse does its bookkeeping quietly. It rejects the call when the advancement is already unlocked or no Simple Domain effect is active. It also rejects a repeat call for the same effect through the counted marker, and a use within 20 ticks of the last counted one. Otherwise it writes the marker and timestamp, bumps the counter stored under NBT_SIMPLE_DOMAIN_USES, and calls grantMaximumDomain once the counter reaches REQUIRED_SIMPLE_DOMAIN_USES. The only message a player ever sees from this path is "You awakened Maximum Domain." at the end. Uses one through 99 are invisible, so a player cannot tell whether a cast counted at all or whether the cooldown swallowed it.

The same gap exists after unlock. activateMaximumDomain writes NBT_MAXIMUM_DOMAIN_END_TICK as the current game time plus MAXIMUM_DOMAIN_DURATION_TICKS. For example, game time 1000 gives 1600. Nothing in this class reads that value back. deactivateMaximumDomain removes it, and its comment already notes that a later read of the missing key gives 0. So the data for a remaining-time display is already stored, but there is no accessor for it.

The feature has two parts. The first is automatic feedback inside recordSimpleDomainUse: a short progress line at every multiple of a fixed interval, and on every counted use close to the threshold. The second is a set of public queries for the number of counted uses, the number still needed, and the remaining ticks of an active cast, plus one method that sends whichever status line fits the player's state. The tick handler and the mixins probably want to show this on demand. With public queries they don't have to read the NBT keys and reproduce the clamping themselves.

I'm putting the milestone decision in a private shouldAnnounceProgress helper that uses two new constants. PROGRESS_ANNOUNCE_INTERVAL is 25 and FINAL_STRETCH_USES is 5. With the threshold at 100, a message goes out at uses 25, 50 and 75, and at each of 95 through 99. At 100 the grant path runs and its existing message covers the moment. The helper refuses anything at or above the threshold, which keeps the progress line and the awakening line from doubling up. Announcing every use would be spam over a hundred casts, and announcing only at fixed steps leaves the last stretch silent. The mix keeps the message rare but gives the player a countdown at the end.

The call site stays small. The existing if that grants at or above the threshold gets an else-if that calls sendProgress when shouldAnnounceProgress accepts the new count. Every early return above it is unchanged. A call rejected by the unlock check, the missing effect, the marker or the 20-tick window therefore sends nothing, exactly as it counts nothing. The ">=" comment stays correct and I extend it to say that the grant and the progress message are exclusive. The method's javadoc gets a sentence about the milestone messages, since that is a behaviour a caller will notice.

For the queries, getSimpleDomainUses returns REQUIRED_SIMPLE_DOMAIN_USES whenever hasMaximumDomainUnlocked is true, whatever the stored counter says. The advancement can be granted without counting, for example through a command. In that case the counter may sit well below 100 and a progress report would be nonsense. When the advancement is not unlocked, the stored counter is clamped into the range 0 to the threshold. That handles a counter left above 100 after the advancement was revoked, and a counter that is negative for whatever reason. getRemainingSimpleDomainUses is just the threshold minus that value, so it is 0 once unlocked.

One edge case I'm accepting: if the advancement does not exist on the server, grantMaximumDomain returns early and the counter keeps growing past 100. The clamp then reports 100/100 while hasMaximumDomainUnlocked stays false. That is an honest picture of "the requirement is met but the unlock could not be recorded". Meanwhile shouldAnnounceProgress never fires above the threshold, so that player is not spammed on every cast.

getMaximumDomainRemainingTicks returns 0 unless isMaximumDomainCastActive is true. Otherwise it reads the end tick and returns end tick minus current game time, clamped at zero. A missing key reads as 0, so the clamp also covers the state after deactivateMaximumDomain removes the key. I'm tying the answer to the cast flag rather than to the presence of the key. The radius mixin already treats isMaximumDomainCastActive as the source of truth for whether Maximum Domain is in effect, so the two cannot disagree. In the example above, at game time 1300 the result is 300 ticks. At 1600 or later it is 0.

sendMaximumDomainStatus picks one line. With time left it says "Maximum Domain: Ns remaining", with seconds rounded up so the display never shows 0 while the cast is still live. At 300 ticks that gives 15s, and at 1 tick it gives 1s. If nothing is left but the advancement is unlocked, it says "Maximum Domain is unlocked.". Otherwise it reports progress through the same sendProgress line as the milestones, so the wording stays the same between automatic and requested messages.

Messages go through the existing sendTellraw. That method already handles a missing server or a non-server level and runs the command with the player as @s. A small sendStatusLine helper builds the JSON from a text and a color. Every text passed in is either a fixed literal or built from integers, so there is nothing to escape and no quote can reach the JSON. Progress is gray so it reads as a quiet notice. The aqua bold lines stay reserved for the awakening and activation announcements, whose texts I leave alone.

Some things I am deliberately leaving alone. The NBT keys and their meaning are unchanged, and no new key is written, so saved player data loads as before. The cooldown, the counted marker and the grant logic behave exactly as they do now. activateMaximumDomain still sends its single "Maximum Domain" line only on the first activation. I am adding no extra announcement there, because remaining time is now available on request. deactivateMaximumDomain keeps its behaviour, and I'm extending its end-tick comment to say that the remaining-time query reports the missing key as no time left.

Callers are unaffected. The tick handler calls hasActiveSimpleDomain, clearSimpleDomainCountMarker, hasMaximumDomainUnlocked, deactivateMaximumDomain, isMaximumDomainCastActive and reads AUTO_FALLING_BLOSSOM_DURATION. The mixins use the duration and radius constants, activateMaximumDomain and recordSimpleDomainUse. None of these signatures or results change. The one observable difference for the unlock mixin is that some recordSimpleDomainUse calls now also send a chat line.

Under the present lines, a player whose counter reaches 50 gets no message. Under the new lines the same call sends "Simple Domain mastery: 50/100 (50 more for Maximum Domain)". A use that lands on 30 stays silent in both versions. A use landing on 96 now sends "Simple Domain mastery: 96/100 (4 more for Maximum Domain)". A use landing on 100 sends only the existing awakening line, as before.

A test should pin down several things. shouldAnnounceProgress fires at 25, 50, 75 and 95 to 99 and at no other value below 100. The threshold use produces the grant and no progress line. getSimpleDomainUses reports 100 for a player granted the advancement directly, with the counter still 0. getRemainingSimpleDomainUses is 0 in that case. getMaximumDomainRemainingTicks is 600 right after activation, shrinks with game time, and is 0 after deactivateMaximumDomain. The existing checks in the domain test, which assert the unlock and an inactive cast, must keep passing unchanged.

@@ -22,6 +22,10 @@
  * <p>This class counts qualifying Simple Domain uses and grants the dedicated
  * {@code hyperkaisenaddon:maximum_domain} advancement once the configured
  * threshold is reached.</p>
+ *
+ * <p>While counting, the player is told about their progress at regular
+ * milestones and on every use close to the threshold. Progress and the time left
+ * on an active Maximum Domain can also be queried, or sent as a status line.</p>
  */
 public final class MaximumDomainUtil {
 	public static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("hyperkaisenaddon", "maximum_domain");
@@ -43,6 +47,14 @@
 	public static final int ENHANCED_SIMPLE_DOMAIN_BASE_DURATION = 600;
 	public static final int ENHANCED_SIMPLE_DOMAIN_BONUS_DURATION = 0;
 	public static final int AUTO_FALLING_BLOSSOM_DURATION = 12;
+	/**
+	 * A progress message is sent each time the counted uses reach a multiple of this value.
+	 */
+	public static final int PROGRESS_ANNOUNCE_INTERVAL = 25;
+	/**
+	 * Within this many uses of the threshold, every counted use sends a progress message.
+	 */
+	public static final int FINAL_STRETCH_USES = 5;
 
 	private MaximumDomainUtil() {
 	}
@@ -59,11 +71,37 @@
 	}
 
 	/**
+	 * Number of Simple Domain uses counted toward Maximum Domain, between 0 and
+	 * {@link #REQUIRED_SIMPLE_DOMAIN_USES}.
+	 *
+	 * <p>Once the advancement is unlocked, by counting or any other way, the full
+	 * threshold is reported regardless of the stored counter.</p>
+	 */
+	public static int getSimpleDomainUses(ServerPlayer player) {
+		if (hasMaximumDomainUnlocked(player))
+			return REQUIRED_SIMPLE_DOMAIN_USES;
+		int stored = player.getPersistentData().m_128451_(NBT_SIMPLE_DOMAIN_USES);
+		// Clamped so a counter left past the threshold, or a negative one, still reads sensibly.
+		return Math.max(0, Math.min(REQUIRED_SIMPLE_DOMAIN_USES, stored));
+	}
+
+	/**
+	 * Number of further counted uses needed before Maximum Domain unlocks; 0 once unlocked.
+	 */
+	public static int getRemainingSimpleDomainUses(ServerPlayer player) {
+		return REQUIRED_SIMPLE_DOMAIN_USES - getSimpleDomainUses(player);
+	}
+
+	/**
 	 * Counts one qualifying player-owned Simple Domain use.
 	 *
 	 * <p>Simple Domain is exposed as an effect, so the "counted" marker keeps
 	 * the same effect from being counted repeatedly, and uses less than
 	 * 20 ticks after the previous one are ignored.</p>
+	 *
+	 * <p>A counted use below the threshold sends a progress message at every
+	 * multiple of {@link #PROGRESS_ANNOUNCE_INTERVAL} and on each of the last
+	 * {@link #FINAL_STRETCH_USES} uses; ignored calls send nothing.</p>
 	 */
 	public static void recordSimpleDomainUse(ServerPlayer player) {
 		// After unlock, or without an active Simple Domain, nothing is counted.
@@ -91,9 +129,11 @@
 		int uses = data.m_128451_(NBT_SIMPLE_DOMAIN_USES) + 1;
 		data.m_128405_(NBT_SIMPLE_DOMAIN_USES, uses);
 		// Uses >= rather than ==, so a counter that is already past the threshold still grants the
-		// advancement.
+		// advancement. The grant sends its own message, so progress is only announced below it.
 		if (uses >= REQUIRED_SIMPLE_DOMAIN_USES)
 			grantMaximumDomain(player);
+		else if (shouldAnnounceProgress(uses))
+			sendProgress(player, uses);
 	}
 
 	public static void grantMaximumDomain(ServerPlayer player) {
@@ -170,7 +210,8 @@
 		data.m_128379_(NBT_MAXIMUM_DOMAIN_CAST, false);
 		data.m_128379_(NBT_MAXIMUM_DOMAIN_ACTIVE, false);
 		data.m_128379_(NBT_MAXIMUM_DOMAIN_AUTO_FBE, false);
-		// The end tick is removed instead of zeroed, so a later read of a missing key returns 0.
+		// The end tick is removed instead of zeroed, so a later read of a missing key returns 0,
+		// which the remaining-time query reports as no time left.
 		data.m_128473_(NBT_MAXIMUM_DOMAIN_END_TICK);
 	}
 
@@ -180,6 +221,61 @@
 
 	public static boolean isMaximumDomainCastActive(ServerPlayer player) {
 		return player.getPersistentData().m_128471_(NBT_MAXIMUM_DOMAIN_CAST);
+	}
+
+	/**
+	 * Ticks left on the active Maximum Domain, or 0 when it is not cast.
+	 *
+	 * <p>Example: activated at game time 1000, the end tick is 1600, so at game
+	 * time 1300 this returns 300.</p>
+	 */
+	public static long getMaximumDomainRemainingTicks(ServerPlayer player) {
+		if (!isMaximumDomainCastActive(player))
+			return 0L;
+		long endTick = player.getPersistentData().m_128454_(NBT_MAXIMUM_DOMAIN_END_TICK);
+		// A missing end tick reads as 0 and therefore as no time left.
+		return Math.max(0L, endTick - player.m_9236_().m_46467_());
+	}
+
+	/**
+	 * Sends the player one status line: the time left on an active Maximum
+	 * Domain, that it is unlocked, or the Simple Domain progress toward it.
+	 */
+	public static void sendMaximumDomainStatus(ServerPlayer player) {
+		long remainingTicks = getMaximumDomainRemainingTicks(player);
+		if (remainingTicks > 0) {
+			sendStatusLine(player, "Maximum Domain: " + toSeconds(remainingTicks) + "s remaining", "aqua");
+			return;
+		}
+		if (hasMaximumDomainUnlocked(player)) {
+			sendStatusLine(player, "Maximum Domain is unlocked.", "aqua");
+			return;
+		}
+		sendProgress(player, getSimpleDomainUses(player));
+	}
+
+	private static boolean shouldAnnounceProgress(int uses) {
+		// At or past the threshold the awakening message takes over.
+		if (uses <= 0 || uses >= REQUIRED_SIMPLE_DOMAIN_USES)
+			return false;
+		return uses % PROGRESS_ANNOUNCE_INTERVAL == 0
+				|| REQUIRED_SIMPLE_DOMAIN_USES - uses <= FINAL_STRETCH_USES;
+	}
+
+	private static void sendProgress(ServerPlayer player, int uses) {
+		int remaining = Math.max(0, REQUIRED_SIMPLE_DOMAIN_USES - uses);
+		sendStatusLine(player, "Simple Domain mastery: " + uses + "/" + REQUIRED_SIMPLE_DOMAIN_USES
+				+ " (" + remaining + " more for Maximum Domain)", "gray");
+	}
+
+	private static long toSeconds(long ticks) {
+		// Rounded up, so a live cast never reads as 0 seconds.
+		return (ticks + 19L) / 20L;
+	}
+
+	private static void sendStatusLine(ServerPlayer player, String text, String color) {
+		// Only fixed text and numbers are passed in, so no JSON escaping is needed.
+		sendTellraw(player, "{\"text\":\"" + text + "\",\"color\":\"" + color + "\"}");
 	}
 
 	private static void sendTellraw(ServerPlayer player, String json) {
